The playlist wrapper offers no way to read one playlist or search for one. Callers must pull out the raw list, check it for null and check bounds themselves, or the call throws. Reading a playlist by position should be safe on a null or empty list. Finding a playlist's position, or testing whether it is present, should compare contents the same way the wrapper's equality check does.

Today PlaylistList exposes its contents only through getPlaylists, which hands back the raw field. That field may be null: copy leaves it null when the source has no playlists, and a freshly constructed wrapper starts that way. Any caller that wants one playlist must repeat the guard the class already applies inside getCount and isEmpty, then index into the list. For a wrapper holding playlists A and B, getPlaylists().get(2) throws IndexOutOfBoundsException. On a copy of an empty wrapper, getPlaylists().get(0) throws a NullPointerException because the list is null. Other parts of the program already guard with getCount() > 0 or !isEmpty() before they touch the list, which shows how easy it is to forget.

I want a positional accessor that returns null for any position outside the list. It can reuse getCount as its bound, and getCount already treats a null list as empty, so one check covers the negative position, the position past the end and the null list. With the new accessor, position 2 on the two-playlist wrapper and position 0 on the empty copy both give null instead of throwing.

For searching, I could point callers at the standard List.indexOf on the raw list. That has two problems. It still needs the null check, and it compares with Playlist2.equals, which may not match the comparison this class uses. The equals method here compares playlists with MusicUtils.isEqual position by position. A search built on that same call keeps the class consistent with itself. If two wrappers are equal, a playlist found in one is found at the same position in the other. This matters in practice because copy produces new Playlist2 objects. For a copy B' of B, the new indexOf on the source wrapper [A, B] returns 1, and contains returns true, when MusicUtils.isEqual judges them equal. The method returns -1 when nothing matches, and always -1 on a null or empty list, because the loop runs up to getCount. contains is just indexOf(...) >= 0, so the two cannot disagree.

Passing null as the argument is allowed. Whether it matches a null entry depends on how MusicUtils.isEqual treats nulls. It probably treats two nulls as equal, given how equals already relies on it for entries that may be null, but that still has to be checked. Nothing existing changes. getPlaylists, getCount, isEmpty, copy and equals keep their behaviour, so current callers compile and behave as before.

A test should pin down these cases. getPlaylist returns null for -1, for the size, and for any position on a null list, and returns the exact element for a valid position. indexOf returns the first matching position when equal playlists repeat, and -1 on a wrapper whose list was never set. indexOf finds a copy of a playlist, not only the same object.

@@ -29,6 +29,13 @@
         return isEmpty() ? 0 : playlists.size();
     }
 
+    public Playlist2 getPlaylist(int position) {
+        // Positions outside the list, including any position on a null or empty list, give null
+        // instead of throwing.
+        if (position < 0 || position >= getCount()) return null;
+        return playlists.get(position);
+    }
+
     public void setPlaylists(List<Playlist2> mItems) {
         this.playlists = mItems;
     }
@@ -40,6 +47,19 @@
 
     public static boolean isResultOk(PlaylistList playlistList) {
         return playlistList != null && playlistList.getStatus() == Status.OK;
+    }
+
+    public int indexOf(Playlist2 playlist) {
+        // Uses the same comparison as equals, so a playlist with equal contents is found even when
+        // it is a different object, such as one made by copy. A null or empty list gives -1.
+        for (int i = 0; i < getCount(); i++) {
+            if (MusicUtils.isEqual(playlists.get(i), playlist)) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(Playlist2 playlist) {
+        return indexOf(playlist) >= 0;
     }
 
     public PlaylistList copy() {
